The search screen's test only opens a title that was found by a typed word. It never opens a title from a genre's list, so nothing shows that a tapped genre row leads to that row's own title rather than, say, always the first one. It also never shows that a tap there returns the search to the genres. A case should cover opening the first and the last Comedy title and getting two different title numbers.

The one test walks through the search screen in a single pass. It waits for the genres, taps "Comedy", and checks the three rows "Moonlit Bakery", "Office Cats" and "Paper Foxes" in that order. It then goes back, types "harbor", and taps "Iron Harbor". Only that last tap is followed into the started Intent, where the test checks the ArticleListMainActivity class name and a "titleNo" extra greater than 0. Rows listed under a genre are only read, never tapped.

That leaves a real gap. A click handler that always used the first row, or that read a stale list left over from an earlier search, would still pass, because the one tapped result is the only row matching "harbor". The genre list is the place where several rows sit side by side, so a wrong position would show up there. The 800dp qualifier on the class already exists so that all three Comedy rows fit below the search bar. The last row, "Paper Foxes", can therefore be tapped as well as read.

I want a separate test method rather than more steps in the existing one. That walk-through already ends by backing out of the activity, so it can't go on. A fresh activity per case also keeps a failure easy to place. The new case opens "Moonlit Bakery" and "Paper Foxes" from Comedy. It asserts that both titleNo values are positive and that they differ. The differing check needs assertNotEquals, so it gets a static import next to the other asserts. Comparing the first and last rows rather than neighbours makes an off-by-one or a fixed position fail clearly.

Opening a genre title takes the same steps each time. Pick the genre, wait for the row, tap it, take the next started Intent, check its class, and wait for the genres to show again. So I put those steps in a small private helper that returns the Intent. The helper stays an instance method, because I have not checked whether tap, shown, texts, waitFor and nextStarted in TabScreens are static. Its lambdas only capture parameters that never change, so they compile. The helper declares throws Exception, like the tests, since waitFor probably throws checked exceptions.

One assumption needs stating. The existing test shows that a tap on a typed-word result clears the search back to the genres. Genre results fill the same list, main_page_search_fragment_listview_search, so they probably share that click handler. The helper waits for genre_select_view to be shown before returning. That lets the second pick start from the genres, and it also pins down that a genre tap clears the search. If that behaviour differs for genre results, the wait fails, which is the kind of thing the case should expose.

As an example, under the present code, tapping "Moonlit Bakery" and then "Paper Foxes" is never exercised, so a handler that always reports the first Comedy title goes unnoticed. Under the new case, that handler yields the same titleNo twice, and assertNotEquals fails. A correct handler yields two different positive numbers and the test passes. The existing test keeps every one of its checks unchanged. Only a new method, a helper and an import are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,20 @@
  */
 @Config(qualifiers = "h800dp")
 public class MainSearchActivityTest extends TabScreens {
+
+	@Test
+	public void opensEachGenreTitleUnderItsOwnNumber() throws Exception {
+		MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+		View results = search.findViewById(R.id.main_page_search_fragment_listview_search);
+		waitFor(() -> shown(search.findViewById(R.id.genre_select_view), "Comedy") != null);
+
+		// the first and the last row of a genre each open their own title, and each tap clears back to the genres
+		Intent first = openFromGenre(search, results, "Comedy", "Moonlit Bakery");
+		Intent last = openFromGenre(search, results, "Comedy", "Paper Foxes");
+		assertTrue(first.getIntExtra("titleNo", 0) > 0);
+		assertTrue(last.getIntExtra("titleNo", 0) > 0);
+		assertNotEquals(first.getIntExtra("titleNo", 0), last.getIntExtra("titleNo", 0));
+	}
 
 	@Test
 	public void findsTitlesByWordAndByGenreFromTheLoadedTitleList() throws Exception {
@@ -54,4 +69,18 @@
 		search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue(search.isFinishing());
 	}
+
+	/*
+	 * Picks a genre, taps one of its titles and returns the screen that tap started, once the search is back on the
+	 * genres.
+	 */
+	private Intent openFromGenre(MainSearchActivity search, View results, String genre, String title) throws Exception {
+		tap(shown(search.findViewById(R.id.genre_select_view), genre));
+		waitFor(() -> texts(results, R.id.title_text_view).contains(title));
+		tap(shown(results, title));
+		Intent started = nextStarted();
+		assertEquals("jp.drasavia.plus.ui.article.ArticleListMainActivity", started.getComponent().getClassName());
+		waitFor(() -> search.findViewById(R.id.genre_select_view).isShown());
+		return started;
+	}
 }
